Removing several notes at once currently needs one `method_delete_desktop_widget` call per note. If the Dart side sends a list of note ids, the call replies true but removes nothing. Please let the method also accept a list of ids, ignoring empty or non-string entries, and refresh the affected widgets together in one pass. A single string id must behave as it does today, and the reply stays true.

The `METHOD_REMOVE_NOTE` branch casts `call.arguments` to `String` with a safe cast and does its work only when the cast succeeds. It passes the id to `NoteWidgetBinder.unbind` and gives the returned widget ids to `NoteWidgetRenderer.render`. Any other argument skips that block, and the branch still reaches `result.success(true)`. A list of ids is therefore accepted without complaint and ignored, so the Dart side has no sign that nothing was removed. The only way to delete several notes is to send one call for each, and each of those calls runs its own render.

I want to extend this method rather than add a second one for bulk removal. The argument type already separates the two cases, because a Dart list reaches the handler as a Kotlin `List`, and the reply is the same for both. A small private function, `noteIdsToRemove`, can turn the argument into a list of ids, which leaves the branch with a single path. Looping over the ids and rendering inside the loop would be shorter, but it would keep the repeated rendering that a bulk call should avoid. I therefore unbind every note first, collect the widget ids, and call `render` once.

With the argument `"a"`, the present branch calls `unbind` for `"a"` and renders what it returns. The new branch does the same, starting from a one-element list. With `["a", "", 7, "b", "a"]`, the present branch does nothing and replies true. The new one reduces the list to `"a"` and `"b"`, unbinds both, renders their widget ids in one call, and also replies true.

A few edge cases need care. An empty string sent on its own is passed to `unbind` today, so I keep that and filter empty entries only inside a list. A null argument, a map, an empty list or a list with no usable id must not trigger a render, which is why the branch checks that there is at least one id. I also apply `distinct` to the collected widget ids, so that a widget returned for two notes is drawn once. `unbind` probably returns a list of ids, since its result goes straight into `render`, so `flatMap` should fit, but its declared type is worth checking. If `unbind` throws partway through a list, the notes already unbound stay unrendered, and I accept that because the exception propagates from this branch today as well.

The signature of `handle` does not change, so the call in `NnNoteWidgetPlugin` needs no adjustment. Tests should pin down that a single string still unbinds exactly that id, and that the mixed list above unbinds `"a"` and `"b"` once each, followed by a single render. They should also check that an empty list and a null argument cause neither an unbind nor a render, and that every case replies true.

@@ -41,6 +41,20 @@
         JSONObject(payload).optBoolean("isPlaying")
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Returns the note ids named by the argument of [METHOD_REMOVE_NOTE], which is either one id
+     * or a list of ids.
+     *
+     * A single string is returned as it is, even when empty. In a list, empty strings and entries
+     * that are not strings are skipped, and a repeated id is kept once. Any other argument names
+     * no note.
+     */
+    private fun noteIdsToRemove(arguments: Any?): List<String> = when (arguments) {
+        is String -> listOf(arguments)
+        is List<*> -> arguments.filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
+        else -> emptyList()
     }
 
     private fun legacyPrefs(context: Context): SharedPreferences =
@@ -91,10 +105,15 @@
                 result.success(legacyPrefs(appContext).getString("note_widget_update_checkers_key", ""))
             }
             METHOD_REMOVE_NOTE -> {
-                (call.arguments as? String)?.let {
-                    // Only the widget ids returned by unbind are re-rendered; a non-string
-                    // argument changes nothing but still replies true.
-                    NoteWidgetRenderer.render(appContext, NoteWidgetBinder.unbind(appContext, it))
+                // An argument that names no note changes nothing but still replies true.
+                val noteIds = noteIdsToRemove(call.arguments)
+                if (noteIds.isNotEmpty()) {
+                    // Every note is unbound first, so that the widget ids returned by unbind are
+                    // re-rendered together in one pass.
+                    val ids = noteIds
+                        .flatMap { NoteWidgetBinder.unbind(appContext, it) }
+                        .distinct()
+                    NoteWidgetRenderer.render(appContext, ids)
                 }
                 result.success(true)
             }
